Replacing the playback queue leaves the queue position behind. The queue is refilled with the new tracks, but the stored position and the shared song index keep their old values. After a reorder, or after loading a list that still holds the playing song, the position points at some other track or past the end of the list. Next and previous then jump to the wrong song.

When the new queue still contains the track that is playing, the queue should follow that track to its new place. If the track is not in the new queue, things should behave as they do today.

Today setPlaylistQueue clears PlaybackFragment.trackList and adds every SongRecord from the new list in order. It does nothing else. Its own comment says queueIndex and currentTrack are left as they were. currentTrack still refers to the song that is playing, but queueIndex is a position in a list that no longer exists. The static orderSongPlaying is stale for the same reason.

The problem shows up as soon as the new queue is a reordering or a superset of the old one. Say the old queue is A, B, C and C is playing, so queueIndex and orderSongPlaying are both 2. The new queue is C, A. After the call, currentTrack is still C, but queueIndex is 2 in a list of size 2. Anything that steps through the queue by index then starts from a position that is off the end. A different case: the new queue is B, A, C, D with C at position 2. That works only by luck. If the new queue puts C at 3, position 2 names D while C keeps playing.

What I want is simple to state. If the track that is current before the replacement is also in the new list, queueIndex and orderSongPlaying should move to its new position, and currentTrack should point at the entry in the new list. If it is not there, everything stays as it is now. In that case there is no right answer, and I would rather not invent one here.

setPlaybackState already contains the logic that points the playback state at a queue position. It sets queueIndex, and it replaces currentTrack only when the index is below trackList.size(). I don't want a second copy of that rule inside setPlaylistQueue, so I am pulling it into a small protected method, moveQueueTo. It sets orderSongPlaying and queueIndex and applies the same size check before reading the list. setPlaybackState calls it with orderSongPlaying, which it has just set to songIndex. That keeps every effect of setPlaybackState the same. The static fields get the same values, an index at or past the end still sets queueIndex without touching currentTrack, and a negative index still reaches get() and throws, exactly as before. orderSongPlaying is now written twice with the same value in that path, which is harmless. The example comment about three tracks and index 5 moves into the helper and now talks about position rather than songIndex.

Finding the track needs a lookup by song id. Object identity is not enough, because callers probably build fresh SongRecord objects when they reload a list, so the playing song will usually be an equal-by-id record rather than the same instance. The file already treats getSongId() as the identity of a track: broadcastPlayingStatus only broadcasts when currentTrack has a non-empty song id. I follow the same rule. A null or empty id never matches, so a placeholder track cannot latch onto the first placeholder in the new list. The first match wins if an id appears more than once, which matches how a list position would normally be chosen.

I am writing the lookup as a private static method, indexOfSong. It takes the incoming ArrayList<SongRecord> rather than reading PlaybackFragment.trackList. The trackList has just been filled from that same list in the same order, so positions agree. Using the parameter also means I only rely on the element type I can be sure of. Null entries in the incoming list are skipped rather than dereferenced, because the existing loop adds them to trackList without complaint.

I also considered resetting queueIndex to 0 when the playing track is missing from the new queue. I decided against it. The current song keeps playing whatever the index says, and a caller that wants a fresh start almost certainly follows setPlaylistQueue with setPlaybackState and an explicit index. That call now goes through moveQueueTo and overrides whatever setPlaylistQueue chose. So callers who already pair the two calls see the same final state as before, and callers who only swap the queue gain the re-selection. A reset would have changed behaviour for the missing-track case without a clear benefit.

The extraData parameter is still unused. The task does not need it, and I'm not going to give it a meaning it has never had.

Three comments become false and need fixing. The javadoc of setPlaylistQueue now has to say when queueIndex, currentTrack and orderSongPlaying move. The comment on the static selection fields says they hold the last selection passed to setPlaybackState, which is no longer the whole story for orderSongPlaying. The file header gains one sentence, so that its summary of who writes the shared playback state stays accurate.

Walking the earlier examples through the new code: with old queue A, B, C, C current and index 2, a new queue of C, A finds C at 0. queueIndex and orderSongPlaying become 0 and currentTrack becomes the C record from the new list. With a new queue of D, E, no match is found and queueIndex stays 2 with currentTrack C, identical to today. With a currentTrack whose song id is empty, nothing moves whatever the new list holds.

A test should pin down four things. Reordering a queue that contains the current song id moves queueIndex and orderSongPlaying to the new position and swaps currentTrack for the new list's entry. A queue without the id leaves all three untouched. A current track with an empty id never matches. setPlaybackState with an index at or beyond the queue size still sets queueIndex without changing currentTrack.

@@ -3,7 +3,8 @@
  * database actions, along with the cleanup done when the fragment is torn down. The static
  * selection fields and PlaybackFragment's trackList, queueIndex and currentTrack are shared by
  * every instance. setPlaybackState and setPlaylistQueue write them, and openPlayerActivity reads
- * the selection back. Actions on the current record (favourite, review, follow, delete, create
+ * the selection back. A new queue that still holds the current track keeps that track selected
+ * at its new position. Actions on the current record (favourite, review, follow, delete, create
  * playlist) write through DatabaseManager, show a toast and close the menu. Some of them then send
  * a broadcast so other components can refresh. onCreateView must run first, because it sets
  * activity, which the dialogs, toasts, database calls and broadcasts all use.
@@ -120,7 +121,8 @@
 
     /**
      * These static fields hold the last selection passed to setPlaybackState, and every instance
-     * sees the same values.
+     * sees the same values. orderSongPlaying also follows the current track when setPlaylistQueue
+     * finds that track at a new position in the replacement queue.
      */
     public  static       String selectedLibValue          = "0", selectedLibName = AppConfig.DEFAULT_LIB_NAME;
 	public  static int libType=7;
@@ -275,9 +277,20 @@
         selectedLibName = libraryName;
 		playlistType=type;
 		
-		// Example: with three tracks queued and songIndex 5, queueIndex becomes 5 but currentTrack
+		moveQueueTo(orderSongPlaying);
+	}
+
+	/**
+	 * Points orderSongPlaying and PlaybackFragment at the queue position given. The current track
+	 * changes only when the position is below the list size. A negative position would reach get()
+	 * and throw.
+	 */
+	protected void moveQueueTo(int position)
+	{
+		orderSongPlaying = position;
+		// Example: with three tracks queued and position 5, queueIndex becomes 5 but currentTrack
 		// keeps its old value.
-		PlaybackFragment.queueIndex = orderSongPlaying;
+		PlaybackFragment.queueIndex = position;
         if ( PlaybackFragment.queueIndex < PlaybackFragment.trackList.size() )
             PlaybackFragment.currentTrack = PlaybackFragment.trackList.get( PlaybackFragment.queueIndex );
 	}
@@ -359,14 +372,41 @@
 	
     /**
      * The list object is cleared and refilled in order rather than replaced, so code holding
-     * PlaybackFragment.trackList still sees the new queue. queueIndex and currentTrack are left as
-     * they were.
+     * PlaybackFragment.trackList still sees the new queue. When the new queue holds a track with
+     * the current track's song id, queueIndex and orderSongPlaying move to the first such position
+     * and currentTrack becomes that entry. Otherwise queueIndex, orderSongPlaying and currentTrack
+     * are left as they were.
      */
     public void setPlaylistQueue( ArrayList<SongRecord> tracks, HashMap<String, String> extraData )
     {
+        // The song id is read before the list is refilled, so the lookup below matches the track
+        // that was current under the old queue.
+        String playingId = PlaybackFragment.currentTrack != null ? PlaybackFragment.currentTrack.getSongId() : null;
         PlaybackFragment.trackList.clear();
         for ( SongRecord t : tracks )
             PlaybackFragment.trackList.add( t );
+        // trackList was just filled from tracks in the same order, so a position in tracks is the
+        // same position in trackList.
+        int position = indexOfSong( tracks, playingId );
+        if ( position > -1 )
+            moveQueueTo( position );
+    }
+
+    /**
+     * Returns the first position in tracks whose song id equals songId, or -1. A null or empty id
+     * never matches, in line with broadcastPlayingStatus treating it as no track. Null entries are
+     * skipped.
+     */
+    private static int indexOfSong( List<SongRecord> tracks, String songId )
+    {
+        if ( songId == null || songId.length() == 0 )
+            return -1;
+        for ( int i = 0; i < tracks.size(); i++ ) {
+            SongRecord t = tracks.get( i );
+            if ( t != null && songId.equals( t.getSongId() ) )
+                return i;
+        }
+        return -1;
     }
 
 
